Only the OATH backup patterns can be refreshed from the message bundle today. The subject and the other fourteen alert patterns are read from the bundle in exactly one place: when the shared configuration is first built. An instance made with the public no-arg constructor keeps every text null, so it has no way to pick them up. A stored configuration also cannot be brought back in line with the bundle texts. Add a public way to reload the subject and all sixteen patterns from the bundle. It should behave like the existing OATH reload: it must not touch the storage key or the two limits, and it must not save.

Right now the class reads message texts from the bundle in two places. The private keyed constructor fetches the bundle named by BUNDLE_NAME and fills the subject plus all sixteen patterns, from "alert.message_subject" through "alert.oath_scheduled_backup_fail". reloadOathBackupPatterns fetches the same bundle and rewrites only the two OATH backup patterns. The header comment says as much. Only the keyed constructor and reloadOathBackupPatterns read from the bundle, and the public no-arg constructor leaves all texts null.

That leaves a gap. The keyed constructor is private and runs only from getInstance, and only while instance is still null. So the full set of texts is read from the bundle once per process, for one object. Any GlobalAlertConfiguration made with the public no-arg constructor starts with mSubject and every pattern field at null, and there is no public method to fill them from the bundle. Such an object could be a blank object or one that the storage layer probably builds when it loads saved data. The only choices are seventeen separate setter calls, copying the bundle keys by hand, or the OATH-only reload, which covers two of the seventeen texts.

The existence of reloadOathBackupPatterns suggests the need is real. Someone already wanted to bring stored texts back in line with the bundle for a subset of events. The same need applies to the subject and the fourteen other patterns, for example when bundle texts change or a blank instance must be made usable. What I want is a public reload that does for every text what the OATH reload does for two.

The cleanest way is to have one place that knows the mapping from setter to bundle key. I will move the seventeen set calls out of the keyed constructor into a private method that takes a MessageBundle. The keyed constructor will call it after setKey. The new public reloadMessagePatterns will call it with a freshly fetched bundle. The keys and the setters stay exactly as they are. Only their home changes, so the constructor fills the same fields with the same values as before.

I considered copying the seventeen calls into the new public method and leaving the constructor alone. That would leave two lists of bundle keys that must be kept in step by hand. A pattern added to one and forgotten in the other would show up as a null from getMessagePattern for that code, or as a text on the keyed instance that the reload never refreshes. I also considered having the constructor call the new public method directly. I prefer the constructor to call a private method, because a private method cannot be overridden. The constructor then never runs subclass code through a method it dispatches itself. The public setters it calls are already overridable today, so that part does not change.

I will place the private helper and the public reload next to reloadOathBackupPatterns, just before the getMessagePattern javadoc. That keeps all the bundle-reading code together. The constructor shrinks to super(), setKey and one call that passes MessageBundle.getBundle(BUNDLE_NAME). It still fetches the bundle once and reuses it for all seventeen lookups, so I keep the comment that says so, reworded.

I will leave reloadOathBackupPatterns as it is. Callers may rely on its narrower effect. Its comment says the subject and the other fourteen patterns keep their values, and that stays true. Making it delegate to the full reload would change what it overwrites. The new method is a superset, and anyone who wants only the OATH texts keeps the existing call.

The new reload should match the OATH reload on everything outside the texts. It sets no key, because setKey is called only in the keyed constructor. It leaves mMaximumAlertsOfOneType and mMaximumAlertsOfOneTypeDuringHours alone, because none of the seventeen calls touch them. It does not call save, so persisting the reloaded texts stays the caller's choice through the inherited save. That mirrors the "nothing is saved here" note on reloadOathBackupPatterns. getInstance keeps its behaviour: the first call builds, fills, saves and returns the object, and a StorageException with error code 3 is still swallowed.

Here is an example. Take an object from new GlobalAlertConfiguration(). Today getMessagePattern(32797) returns null, because mNodeConnectionLostMessagePattern was never set, and getSubject() returns null too. After reloadMessagePatterns(), getMessagePattern(32797) returns whatever the bundle holds under "alert.node_connection_lost", and getSubject() returns the text under "alert.message_subject". getMessagePattern(32805) still returns null, because the switch has no case for it and the reload does not change the switch.

A second example shows the limits. On the same object, call setMaximumAlertsOfOneType(50) and then reload. getMaximumAlertsOfOneType() still returns 50, and getMaximumAlertsOfOneTypeDuringHours() still returns its initializer value of 1. Any pattern set by hand before the reload is overwritten by the bundle text. That is the point of the method, and it matches how reloadOathBackupPatterns treats the two OATH fields.

Edge cases come from MessageBundle itself. If getString behaves for a missing key as it already does in the constructor, by returning null or throwing, the reload inherits exactly that. I add no handling of my own, so the reload fails or succeeds on the same keys the constructor uses. If the reload throws partway, the fields set before the failing key keep their new values. The constructor has the same property today, so I am not making it worse.

A few comments become false and need mending. The header comment lists the keyed constructor and reloadOathBackupPatterns as the only bundle readers, so it must name the new reload too. The no-arg constructor's javadoc says the subject and patterns stay null, which is now true only until the reload runs. The mSubject comment says the field is filled only by the keyed constructor or setSubject, and the reload is now a third way. The closing comment in getMessagePattern says a known code can return null on a no-arg instance, and that should mention the reload too. The keyed constructor's javadoc should say the filling goes through the shared helper.

A test should pin down four things. First, a no-arg instance returns null from getSubject and from getMessagePattern for every code from 32789 to 32804 before the reload, and a non-null bundle text for each afterwards. Second, the keyed instance from getInstance still has every pattern filled, proving the move out of the constructor lost no key. Third, the two limits and any value passed to setMaximumAlertsOfOneType survive a reload unchanged. Fourth, reloadOathBackupPatterns still leaves a hand-set subject and node-connection pattern untouched while the full reload replaces them.

Nothing outside this class needs to change. No existing public name is renamed or removed. The new public method is the only addition callers can see, and the constructor and getInstance give callers the same object with the same texts as today.

@@ -5,8 +5,8 @@
  * from the MessageBundle named after the com.lanlenix.administrator.a package, and saves it once.
  * getMessagePattern turns an event code into its pattern, using the same codes that
  * AlertConfiguration keeps as string keys in its enabled-events map. The public no-arg constructor
- * leaves all texts null; only the private keyed constructor and reloadOathBackupPatterns read from
- * the bundle.
+ * leaves all texts null; only the private keyed constructor, reloadMessagePatterns and
+ * reloadOathBackupPatterns read from the bundle.
  */
 package com.lanlenix.administrator.alert;
 
@@ -52,8 +52,9 @@
     
 
     /**
-     * Sets no key, and the subject and every pattern stay null; the two limits still get 100 and
-     * 1, because field initializers run after super() in every constructor.
+     * Sets no key, and the subject and every pattern stay null until reloadMessagePatterns fills
+     * them; the two limits still get 100 and 1, because field initializers run after super() in
+     * every constructor.
      */
     public GlobalAlertConfiguration() {
         super();
@@ -62,7 +63,7 @@
 
     /**
      * Private, so only getInstance creates a keyed instance; it fills the subject and all sixteen
-     * patterns from one bundle.
+     * patterns from one bundle through applyMessagePatterns.
      */
     private GlobalAlertConfiguration(String key) {
 
@@ -70,59 +71,8 @@
 
         this.setKey(key);
 
-        // Fetched once and reused for all seventeen lookups below.
-        MessageBundle messageBundle = MessageBundle.getBundle(BUNDLE_NAME);
-
-        this.setSubject(messageBundle.getString("alert.message_subject"));
-
-        this.setAccountLockedForAccessMessagePattern(messageBundle
-                .getString("alert.account_locked_for_access"));
-
-        this.setAccountUnlockedForAccessMessagePattern(messageBundle
-                .getString("alert.account_unlocked_for_access"));
-
-        this.setAccountLockedForAuthenticationMessagePattern(messageBundle
-                .getString("alert.account_locked_for_authentication"));
-
-        this.setAccountUnlockedForAuthenticationMessagePattern(messageBundle
-                .getString("alert.account_unlocked_for_authentication"));
-
-        this.setAccountTimeLockLockedMessagePattern(messageBundle
-                .getString("alert.account_time_lock_locked"));
-
-        this.setAccountTimeLockUnlockedMessagePattern(messageBundle
-                .getString("alert.account_time_lock_unlocked"));
-
-        this.setResourceHostUnreachableMessagePattern(messageBundle
-                .getString("alert.resource_host_unreachable"));
-
-        this.setResourceHostReachableMessagePattern(messageBundle
-                .getString("alert.resource_host_reachable"));
-
-        this.setNodeConnectionLostMessagePattern(messageBundle
-                .getString("alert.node_connection_lost"));
-
-        this.setNodeConnectionRestoredMessagePattern(messageBundle
-                .getString("alert.node_connection_restored"));
-
-        this.setDirectoryServiceConnectionLostMessagePattern(messageBundle
-                .getString("alert.directory_service_connection_lost"));
-
-        this.setDirectoryServiceConnectionRestoredMessagePattern(messageBundle
-                .getString("alert.directory_service_connection_restored"));
-
-        this.setAuthenticationServerConnectionLostMessagePattern(messageBundle
-                .getString("alert.authentication_server_connection_lost"));
-
-        this
-                .setAuthenticationServerConnectionRestoredMessagePattern(messageBundle
-                        .getString("alert.authentication_server_connection_restored"));
-
-        this.setOathScheduleBackupSuccessMessagePattern(messageBundle
-                .getString("alert.oath_scheduled_backup_success"));
-
-        this.setOathScheduleBackupFailMessagePattern(messageBundle
-                .getString("alert.oath_scheduled_backup_fail"));
+        // Fetched once and reused for all seventeen lookups in applyMessagePatterns.
+        applyMessagePatterns(MessageBundle.getBundle(BUNDLE_NAME));
 
     }
 
@@ -175,6 +125,76 @@
 
     
     /**
+     * Reloads the subject and all sixteen message patterns from the message bundle.
+     */
+    public void reloadMessagePatterns() {
+
+        // Refreshes every text the keyed constructor fills; the key and the two limits keep their
+        // values, and nothing is saved here.
+        applyMessagePatterns(MessageBundle.getBundle(BUNDLE_NAME));
+
+    }
+
+    /**
+     * Shared by the keyed constructor and reloadMessagePatterns, so the bundle keys are listed in
+     * one place; private, so the constructor never dispatches to an override of it.
+     */
+    private void applyMessagePatterns(MessageBundle messageBundle) {
+
+        this.setSubject(messageBundle.getString("alert.message_subject"));
+
+        this.setAccountLockedForAccessMessagePattern(messageBundle
+                .getString("alert.account_locked_for_access"));
+
+        this.setAccountUnlockedForAccessMessagePattern(messageBundle
+                .getString("alert.account_unlocked_for_access"));
+
+        this.setAccountLockedForAuthenticationMessagePattern(messageBundle
+                .getString("alert.account_locked_for_authentication"));
+
+        this.setAccountUnlockedForAuthenticationMessagePattern(messageBundle
+                .getString("alert.account_unlocked_for_authentication"));
+
+        this.setAccountTimeLockLockedMessagePattern(messageBundle
+                .getString("alert.account_time_lock_locked"));
+
+        this.setAccountTimeLockUnlockedMessagePattern(messageBundle
+                .getString("alert.account_time_lock_unlocked"));
+
+        this.setResourceHostUnreachableMessagePattern(messageBundle
+                .getString("alert.resource_host_unreachable"));
+
+        this.setResourceHostReachableMessagePattern(messageBundle
+                .getString("alert.resource_host_reachable"));
+
+        this.setNodeConnectionLostMessagePattern(messageBundle
+                .getString("alert.node_connection_lost"));
+
+        this.setNodeConnectionRestoredMessagePattern(messageBundle
+                .getString("alert.node_connection_restored"));
+
+        this.setDirectoryServiceConnectionLostMessagePattern(messageBundle
+                .getString("alert.directory_service_connection_lost"));
+
+        this.setDirectoryServiceConnectionRestoredMessagePattern(messageBundle
+                .getString("alert.directory_service_connection_restored"));
+
+        this.setAuthenticationServerConnectionLostMessagePattern(messageBundle
+                .getString("alert.authentication_server_connection_lost"));
+
+        this
+                .setAuthenticationServerConnectionRestoredMessagePattern(messageBundle
+                        .getString("alert.authentication_server_connection_restored"));
+
+        this.setOathScheduleBackupSuccessMessagePattern(messageBundle
+                .getString("alert.oath_scheduled_backup_success"));
+
+        this.setOathScheduleBackupFailMessagePattern(messageBundle
+                .getString("alert.oath_scheduled_backup_fail"));
+
+    }
+
+    /**
      * @param aType
      *            alert event code
      * @return messagePattern, or null for an unknown code
@@ -291,7 +311,7 @@
         }
 
         // Can also be null for a known code when that pattern was never set, as on an instance
-        // made by the public no-arg constructor.
+        // made by the public no-arg constructor before reloadMessagePatterns runs.
         return messagePattern;
 
     }
@@ -313,7 +333,8 @@
     private String mAccountTimeLockUnlockedMessagePattern;
 
     /**
-     * Filled from "alert.message_subject" only by the keyed constructor or by setSubject.
+     * Filled from "alert.message_subject" only by the keyed constructor, by reloadMessagePatterns
+     * or by setSubject.
      */
     private String mSubject;
 
